The range picker only moves one unit per row. Callers open it for 0 to 999, so each wheel holds about a thousand rows, and reaching a value like 500 takes a long scroll. Callers should be able to ask for a coarser step, for example every 5, and the wheels should then offer only those values. Existing callers must keep today's one-by-one wheels. A starting range that falls outside min and max, or between two offered values, should open on the nearest offered value at or below it and not run past the list.

Today the dialog's numbering is tied to a step of one in several places. The constructor fills `bottoms` and `tops` with every integer from `min` to `max` between two empty padding entries. The comment there says value v sits at position v-min+1. That rule is then written out by hand again and again. Both selection listeners compute the value as position+min-1. Both scroll-back runnables use currentBottom-min or currentTop-min as the first visible row. `onStart` computes currentBottom-min+1 and currentTop-min+1. Nothing names the mapping, so a step cannot be added in one place.

The need comes from how the dialog is used. Both callers in the workout item view open it with min 0 and max 999. That makes each wheel 1002 entries long: one blank, the thousand numbers, one blank. A wheel with 60 dp rows is fine for a few dozen values, but a thousand rows one unit apart is awkward for a user who only cares about round numbers. A step option fits what this dialog is for and belongs in the dialog itself.

There is also a weakness in the starting range. The constructor parses it and orders the two ends, but never checks them against `min` and `max`. With max 999 and range "1200-1300", currentBottom becomes 1200 and currentTop 1300. `onStart` then asks the bottom adapter to select position 1201. The listener accepts it, because 1200 is not above currentTop. `setSelectedPosition` then looks up `getItem(1201)` in a list of 1002 entries, which probably throws. Once there is a step, the starting values also have to land on offered rows. Clamping and snapping are one operation, so I handle both in one place.

I want the mapping in three small private helpers. `lastValue()` is min plus a whole number of steps, never above max. For min 0, max 999 and step 5 that is 995. `positionOf(value)` clamps the value into min..lastValue(), divides its distance from min by step, and adds one for the leading blank. Because the division is integer and the clamped distance is never negative, a value between two rows goes to the lower one. `valueAt(position)` is the inverse, min+(position-1)*step. With step 1, positionOf(v) is v-min+1 for any v in range and valueAt(p) is p+min-1, the same formulas that stand in the code today. I then use these helpers everywhere the arithmetic is currently spelled out.

The step goes in as a constructor parameter, not a setter. The lists are filled in the constructor, the adapters are built from them in `setView`, and `onStart` reads positions from them. A setter called after construction would have to rebuild both lists and both adapters. The chaining style of `setOnSaveClickListener` might suggest a setter, but it would mean rebuilding state that the constructor already settles. I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor with step 1, so both calls in the workout item view compile unchanged and get one-by-one wheels. A step below 1 is treated as 1. A zero step would make the fill loop run forever, and a negative one would break the position maths.

In the constructor, the parse and the fallback to min stay as they are. After them, both ends are passed through valueAt(positionOf(...)). This mapping never decreases, so ends that are already ordered stay ordered, and the currentBottom <= currentTop invariant that the existing comment promises still holds before the listeners take over. The two fill loops advance by this.step instead of by one. They have to use the field, because the parameter of the same name may be the unclamped value. The list comment changes to state the new rule, position (v-min)/step+1, with a worked count for step 5.

In the listeners, the value becomes valueAt(position). The comparisons against currentTop and currentBottom keep their direction and strictness: the lower wheel refuses a value strictly above currentTop, and the upper wheel refuses one strictly below currentBottom. The scroll-back target becomes positionOf(current)-1. That keeps today's meaning: the row above the wanted one is first visible, so the wanted row sits in the middle of the three 60 dp rows between the green lines. For step 1 this is exactly currentBottom-min and currentTop-min, as now. The comment that worked an example with "position 51 means 150" gets the step-aware version.

`onStart` uses positionOf for both ends, and scrolls to one row above each as it does now. Save needs no change. It reads the labels of the selected rows, and those labels are now the stepped values, so the result keeps its "bottom-top" form.

Take min 0, max 999, step 5 and range "13-47". Today there is no step, so the dialog opens on positions 14 and 48, and Save without scrolling yields "13-47". With the new lines, bottom 13 snaps to 10 and top 47 snaps to 45. The wheels hold "", "0", "5" up to "995", "", which is 202 entries. The selected positions are 3 and 10, and Save yields "10-45". If the user then scrolls the lower wheel to position 11, valueAt gives 50. That is above currentTop 45, so currentBottom becomes 45 and the wheel is posted back to first-visible row positionOf(45)-1 = 9, which centres the 45 row.

The second example uses the old constructor with "1200-1300" and max 999. Today it probably throws when `onStart` highlights position 1201. With the new lines, both ends clamp to lastValue(), which is 999 for step 1. Both wheels open on position 1000, and Save yields "999-999". Starting ranges that are already inside min..max with step 1 map to themselves, so every range a caller passes today that works keeps opening exactly where it did.

One edge concerns the padding rows. valueAt(0) is min-step and valueAt of the last padding position is lastValue()+step. That is the same shape as today's min-1 and max+1, so whatever the scroll listener does with the blank rows is no different from now. I do not add a guard for them, because that would change behaviour the task does not ask about. Also, when max-min is not a multiple of step, max itself is not offered. That is stated in the constructor comment rather than hidden: with 0..999 and step 5 the top row is 995. The parse fallback still starts both ends at min, which is always an offered value.

Several comments have to change because they would become false. The class header now mentions the step and the snapping. The "Value v therefore sits at position v-min+1" note and the "position 51 means 150" note get their step-aware versions. The one-line remark above the bottom listener now points at the helpers. The padding comment, the adapter's note that selectedPosition starts at 1, and the Save comment all remain true as written.

A test should pin down the mapping. For several (min, max, step) triples, valueAt(positionOf(v)) should equal v for every offered v, and positionOf should clamp values below min to 1 and values above max to the position of lastValue(). lastValue(0, 999, 5) should be 995. A step of 0 or -3 should behave like 1. The snapping of "13-47" to 10 and 45 should keep bottom <= top, and so should the snapping of a reversed range such as "47-13". For step 1, the helper results should match the old formulas for every position.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking an integer range between min and max with two scrolling number wheels, a
- * lower and an upper, and returning it as text such as "150-180". The constructor parses the
- * starting range, fills both wheel lists and builds PopupLayout. setView attaches a NumberAdapter
+ * lower and an upper, and returning it as text such as "150-180". The wheels offer every step-th
+ * value from min, one by one unless a step is given. The constructor parses the starting range,
+ * snaps it onto the offered values, fills both wheel lists and builds PopupLayout. setView attaches a NumberAdapter
  * to each list, and setListener wires the buttons and scroll selection. Each adapter asks its
  * OnNumberSelectedListener before changing its selection, and those listeners keep currentBottom
  * no greater than currentTop by refusing a crossing choice and scrolling the wheel back. onStart
@@ -35,6 +36,7 @@
 public class RangeSelectDialog extends Dialog {
     private int min;
     private int max;
+    private int step=1;
     private ArrayList<String> tops=new ArrayList<>();
     private NumberAdapter topAdapter;
     private ArrayList<String> bottoms=new ArrayList<>();
@@ -51,10 +53,21 @@
      * ends, and reversed ends such as "180-150" are swapped to 150 and 180.
      */
     public RangeSelectDialog(Context context, int min, int max, String range) {
+        this(context,min,max,1,range);
+    }
+
+    /**
+     * Like the constructor above, but the wheels only offer every step-th value starting at min.
+     * With min=0, max=999 and step=5 they hold 0, 5, 10 up to 995, so max itself is left out when
+     * it is not a whole number of steps from min. A step below 1 is treated as 1. Each starting
+     * end is pulled into range and moved to the nearest offered value at or below it.
+     */
+    public RangeSelectDialog(Context context, int min, int max, int step, String range) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar);
         activity=(Activity) context;
         this.min=min;
         this.max=max;
+        this.step=Math.max(step,1);
         String[] values=range.split("-");
         try{
             // Fractions are dropped, so "100.7" becomes 100. If parsing fails, currentBottom and
@@ -69,19 +82,24 @@
             currentBottom=min;
             currentTop=min;
         }
+        // Snapping keeps both ends on values the wheels actually offer. Clamping and rounding down
+        // never reverse two values, so currentBottom <= currentTop still holds.
+        currentBottom=valueAt(positionOf(currentBottom));
+        currentTop=valueAt(positionOf(currentTop));
 
         // An empty entry at each end lets the first and last values scroll into the middle row
         bottoms.clear();
         tops.clear();
         bottoms.add("");
-        // With min=100 and max=200, each list holds 103 entries: "", then "100" to "200", then "".
-        // Value v therefore sits at position v-min+1.
-        for(int i=min;i<=max;i++){
+        // With min=100, max=200 and step 1, each list holds 103 entries: "", then "100" to "200",
+        // then "". With step 5 it holds 23: "", then "100", "105" up to "200", then "".
+        // Value v therefore sits at position (v-min)/step+1, see positionOf.
+        for(int i=min;i<=max;i+=this.step){
             bottoms.add(String.valueOf(i));
         }
         bottoms.add("");
         tops.add("");
-        for(int i=min;i<=max;i++){
+        for(int i=min;i<=max;i+=this.step){
             tops.add(String.valueOf(i));
         }
         tops.add("");
@@ -129,20 +147,22 @@
     }
 
     private void setView() {
-        // Positions are offset by one because of the leading empty entry
+        // Positions are offset by one because of the leading empty entry, and rows are step apart;
+        // valueAt and positionOf convert between the two.
         bottomAdapter = new NumberAdapter((Activity) activity, bottoms, new OnNumberSelectedListener() {
             @Override
             public boolean onSelectedPosition(int position) {
-                // With min=100, position 51 means 150. A lower value above currentTop is refused:
-                // currentBottom is clamped to currentTop, and the wheel is scrolled back after the
-                // current pass. Returning false leaves the adapter's highlight unchanged.
-                int value=position+min-1;
+                // With min=100 and step 1, position 51 means 150; with step 5 it means 350. A lower
+                // value above currentTop is refused: currentBottom is clamped to currentTop, and the
+                // wheel is scrolled back after the current pass. Returning false leaves the
+                // adapter's highlight unchanged.
+                int value=valueAt(position);
                 if(value>currentTop){
                     currentBottom=currentTop;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            ((AdvancedLinearLayoutManager) popupLayout.bottomList.getLayoutManager()).scrollToPositionWithOffset(currentBottom-min,0);
+                            ((AdvancedLinearLayoutManager) popupLayout.bottomList.getLayoutManager()).scrollToPositionWithOffset(positionOf(currentBottom)-1,0);
                         }
                     });
                     return false;
@@ -158,13 +178,13 @@
             public boolean onSelectedPosition(int position) {
                 // This mirrors the lower wheel. An upper value below currentBottom is refused and
                 // currentTop snaps to currentBottom, so the two wheels never cross.
-                int value=position+min-1;
+                int value=valueAt(position);
                 if(value<currentBottom){
                     currentTop=currentBottom;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            ((AdvancedLinearLayoutManager) popupLayout.topList.getLayoutManager()).scrollToPositionWithOffset(currentTop-min,0);
+                            ((AdvancedLinearLayoutManager) popupLayout.topList.getLayoutManager()).scrollToPositionWithOffset(positionOf(currentTop)-1,0);
                         }
                     });
                     return false;
@@ -177,11 +197,37 @@
         popupLayout.topList.setAdapter(topAdapter);
     }
 
+    /**
+     * The largest value the wheels offer, min plus a whole number of steps and never above max.
+     * With min=0, max=999 and step 5 this is 995.
+     */
+    private int lastValue(){
+        return min+((max-min)/step)*step;
+    }
+
+    /**
+     * List position of the row showing value. Values outside the wheel are clamped to min or
+     * lastValue(), and values between two rows go to the lower one, so 13 with min=0 and step 5
+     * lands on the row of 10, position 3.
+     */
+    private int positionOf(int value){
+        int clamped=Math.max(min,Math.min(value,lastValue()));
+        return (clamped-min)/step+1;
+    }
+
+    /**
+     * Value shown in the row at position, the inverse of positionOf for real rows. The padding
+     * rows map to min-step and lastValue()+step.
+     */
+    private int valueAt(int position){
+        return min+(position-1)*step;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        int bottom=currentBottom-min+1;
-        int top=currentTop-min+1;
+        int bottom=positionOf(currentBottom);
+        int top=positionOf(currentTop);
         bottomAdapter.setSelectedPosition(bottom);
         topAdapter.setSelectedPosition(top);
         popupLayout.bottomList.scrollToPosition(bottom-1);
